The keyboard prompt on the chat tab assumes its dialog always appears. If the activity is finishing or its window is gone when the tab changes, showing the dialog can throw and crash the screen. Even when that does not happen, the visit counter is reset as if the user had seen the prompt. Showing the prompt should fail quietly, and a prompt that never appeared should still count as due.

When the chat tab is selected and the default input method is not the app's own keyboard, `onTabChanged` reads `chat_tab_count`. If the count is 0 or at least 10, it calls `showKeyboardSettingDialog()`, then resets the count to 0 and increments it to 1. The dialog method builds a `Dialog` on `activity` and calls `dialog.show()` without any check. `onTabChanged` does not only run from a user tap. It also runs from `onPageSelected` during swipes, and from `changeTabToChats` while the fragment builds its view after a notification tap. So it can probably run while the activity is finishing or its window token is no longer valid. In that state `Dialog.show()` throws `WindowManager.BadTokenException`, and nothing catches it. Even when the show fails silently, the caller has already decided the prompt was seen and resets the counter. The user then waits another ten visits for a prompt they never got.

I want `showKeyboardSettingDialog()` to report whether the dialog actually went up. It returns `false` without building anything when `activity` is null or finishing. It catches `BadTokenException` around `show()`, clears `dialog`, and returns `false`. It returns `true` only after a successful show. Clearing `dialog` keeps the dismiss checks in the lifecycle methods, which test `dialog != null && isShowing()`, from touching a window that never attached. Going from `void` to `boolean` is source compatible for any caller that ignores the result. I could instead wrap the whole `onTabChanged` branch in a try/catch. That would also swallow tracker and queue failures that have nothing to do with the prompt, and it still would not tell the counter logic what happened.

In `onTabChanged`, a failed show now leaves the stored count untouched and leaves the switch with `break`. Because that `break` exits the switch and not a loop, `mViewPager.setCurrentItem(position)` after the switch still runs, so the page change itself is unaffected. When the show succeeds, the existing reset and increment run exactly as before. The comment about reading after the reset still holds, and the `chat_tab_count` key and its meaning stay the same on disk.

Here are two examples. With a stored count of 0 and a finishing activity, the present code may throw out of `dialog.show()`. If it does not throw, the count ends at 1 and no prompt appears until the tenth visit. With the new code the method returns `false`, the count stays 0, and the next chat-tab visit tries again. With a stored count of 12 and a working window, both versions show the dialog and store 1. With a stored count of 12 and a failed show, the present code stores 1, while the new code keeps 12, so the prompt is still due.

A test should pin three things down. A finishing activity makes `showKeyboardSettingDialog()` return `false` and leaves `dialog` unchanged. A due prompt that fails keeps `chat_tab_count` unchanged. A normal run still resets the count and then increments it to 1.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -329,7 +330,12 @@
                         // Ask to switch keyboards on the first visit and every tenth one after
                         if (sp.getInt("chat_tab_count", 0) == 0
                                 || sp.getInt("chat_tab_count", 0) >= 10) {
-                            showKeyboardSettingDialog();
+                            if (!showKeyboardSettingDialog()) {
+                                // The prompt never appeared, so the count is left as it is and the
+                                // prompt stays due on the next visit. This break leaves only the
+                                // switch; the pager below is still moved.
+                                break;
+                            }
 
                             SharedPreferences.Editor ed = sp.edit();
                             ed.putInt("chat_tab_count", 0);
@@ -354,7 +360,16 @@
 
         public Dialog dialog;
 
-        public void showKeyboardSettingDialog() {
+        /**
+         * Shows the keyboard switch prompt.
+         *
+         * @return true if the dialog is on screen, false if the activity is finishing or its
+         * window could not take the dialog.
+         */
+        public boolean showKeyboardSettingDialog() {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
             dialog = new Dialog(activity);
             // A transparent window background leaves only the custom_alert layout visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -400,7 +415,14 @@
                 }
             });
 
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is gone; nothing was shown, so nothing is left to dismiss.
+                dialog = null;
+                return false;
+            }
+            return true;
 
         }
 
